The feedback test only covers one path: two pictures and one long text. The accepted side of the five-character minimum is never tried. Feedback without pictures or with a single picture is not covered either. "New feedback on top" proves little, because the test sends only one feedback, and nothing checks that a reply stays with the feedback it answers. Please cover these cases, on both the main page and the "mine" page where they apply. The tests must not depend on their order or on what another test left on the shared server. All present checks must stay.

The single test does everything in one run. It opens the page, uploads a red and a blue picture, has one short text refused, sends one long text, and then looks at the main page and the "mine" page. That proves the main path works, but several of its checks are weaker than they look, because only one feedback is ever sent.

The clearest case is the order of the list. The comment says the new feedback is on top, and the check compares the first text with the one just sent. When that is the only feedback in the list, a list sorted oldest first passes just as well. The "mine" page has the same weakness, since it also checks only the first text and the first reply. A page that showed the latest reply under every entry would pass too.

The length rule is also tested from one side only. The input " 太慢 " has four characters including its spaces, and two without them, and it is refused with "请输入至少5个字的留言！". The accepted text is far longer than five characters. If the page wrongly demanded six characters, both of these inputs would behave exactly as they do now. The pair worth testing is "加载太慢" with four characters and "加载太慢了" with five, because only the limit itself separates them.

Further scenarios could go into the same method, but it is already long, and a failure near the top would hide everything after it. I prefer separate tests. They need the same steps, so the opening of the page, the picking of pictures, the refusal, the send and the opening of "mine" become private functions. The existing test then reads as a short sequence of these steps and keeps its own inputs and checks.

Separate tests bring a new problem, because the server is started once for the class and keeps what earlier tests sent. The present wait is `server.feedbackImageCount() >= 2`. Suppose another test has already stored one picture. Then the count reaches 2 after the first of the two new uploads, and the wait ends too early. With the count read beforehand, `stored` is 1 and the wait needs `1 + 2`, so it ends only when both new pictures are there. On a fresh server the condition is still `0 + 2`, the same as today.

Toasts have a similar trap as soon as there are several steps. The send waits for the latest toast to be "提交成功". If an older toast with that text were still recorded, the wait would succeed at once, whatever the new send did. `ShadowToast.reset()` discards the recorded toasts, so I call it at the start of both the refusal and the send. After it the latest text is null, which also differs from the "still uploading pictures" message, so the repeated click behaves as it does now when no upload is pending.

The refusal gains from this as well. Today it is the first toast the test reads, but as a reusable step it could run after another refusal with the same text. With the record cleared first, the message can only come from the tap that was just made.

The first new test uses the two boundary inputs and picks no picture. It has "加载太慢" refused, sends "加载太慢了" and waits until that text is on top of the main list. Once the list has reloaded, it also asserts that "加载太慢" is not among the texts, so a page that shows the refusal but sends the text anyway is caught. The image count must equal the count read at the start. This relies on pictures being optional, which is probably so, since the refusal message speaks only of the text.

The second new test sends an older text without a picture and then a newer one with a single green picture. On the main page the first two texts must be `listOf(newer, older)`. A list sorted the wrong way round fails here, which one feedback alone cannot show. I compare only the first two, because feedback from other tests may follow them, and for the same reason each test uses texts that no other test sends.

The picture check for one picture needs some care. The existing check splits the references at the comma and expects a size of 2. For a single picture I cannot simply expect a size of 1, because splitting an empty string also gives a list with one element. A feedback that lost its picture would then pass. Counting only the parts that are not blank gives 0 for the lost picture and 1 for the sent one.

Then the server answers the latest feedback, and the "mine" page is opened from the main page. After the same order check, the first reply must be "回复：下个版本修复", and the second must differ from it. I do not assert an exact text for the unanswered entry. The view may be hidden or keep some text from its layout, and neither matters here. What matters is that the answer does not appear under the wrong feedback.

For the second send I open the page again instead of reusing the first one. A successful send reloads the history, and the recycler may then bind the edit view afresh, so a binding taken before the reload might no longer be the one on screen. A new page gives a new first child, and it also matches a user who comes back later with another remark.

Two assumptions still have to be checked when the tests run. The server probably orders feedback by insertion; if it sorted by a timestamp in whole seconds, two quick sends could tie. The app's static state also lives on between the tests of this class, and it should cope with a second page and a fresh application. If either assumption fails, the new tests will show it as a wrong order or a failed wait.

Nothing the existing test asserts is relaxed. It still uploads red and blue, still expects the refusal for " 太慢 ", still expects two references and an empty input after sending, and still saves its screens under the same names. The comment at the head of the file speaks of two pictures and one text, so it has to describe the wider set of cases and mention that the server is shared.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screens through Robolectric against the local backend: two pictures are
- * picked and uploaded, a text is rejected and then sent, and both the main page and the "mine"
- * page are checked. Pictures are generated as PNG files and served through the shadow content
+ * Drives the feedback screens through Robolectric against the local backend: up to two pictures
+ * are picked and uploaded, texts are rejected or sent, and both the main page and the "mine"
+ * page are checked. The server is shared by all tests of the class, so each test sends texts of
+ * its own. Pictures are generated as PNG files and served through the shadow content
  * resolver under media Uris, as a gallery picker would return them. The server object is queried
  * for uploaded images and used to post a reply before the "mine" page opens. List texts are read
  * by binding fresh view holders, not from laid-out children.
@@ -25,6 +26,7 @@
 import databinding.FeedbackEditViewBinding
 import com.zalnevan.feedback.R as FeedbackR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,20 +93,27 @@
         }
     }
 
-    @Test
-    fun feedbackWithPicturesIsSentAndListed() {
+    /** The feedback page, opened by name as the mine tab opens it. */
+    private fun openPage(): FeedbackMainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The read permission is granted before any picture is picked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val intent = Intent().setClassName(app, "com.zalnevan.feedback.activity.FeedbackMainActivity")
-        val page = Robolectric.buildActivity(FeedbackMainActivity::class.java, intent).setup().get()
-        val list = page.getBinding().feedbackMainRecycler
-        // The list's first child is the edit view, which holds the input, the picture slots and
-        // the commit button.
-        val edit = FeedbackEditViewBinding.bind(list.getChildAt(0) as FeedbackEditView)
-
-        // Two pictures picked and uploaded.
-        for ((n, color) in listOf(Color.RED, Color.BLUE).withIndex()) {
+        return Robolectric.buildActivity(FeedbackMainActivity::class.java, intent).setup().get()
+    }
+
+    /** The edit view of [page], which holds the input, the picture slots and the commit button. */
+    private fun editView(page: FeedbackMainActivity): FeedbackEditViewBinding {
+        // The edit view is the list's first child.
+        val list = page.getBinding().feedbackMainRecycler
+        return FeedbackEditViewBinding.bind(list.getChildAt(0) as FeedbackEditView)
+    }
+
+    /** Picks one picture per colour, first slot first, and waits until all are uploaded. */
+    private fun uploadPictures(page: FeedbackMainActivity, edit: FeedbackEditViewBinding, vararg colors: Int) {
+        // The server still holds the pictures of earlier tests: only new ones count.
+        val stored = server.feedbackImageCount()
+        for ((n, color) in colors.withIndex()) {
             val slot = listOf(edit.feedbackImage1, edit.feedbackImage2)[n]
             tap(slot.root.findViewById(FeedbackR.id.feedback_upload_image_image))
             // Tapping a slot starts ACTION_PICK for a result. Feeding back RESULT_OK with the
@@ -113,18 +122,24 @@
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(n, color)))
         }
-        // Waits until the server has stored both pictures.
-        assertTrue(ServerSupport.idleUntil { server.feedbackImageCount() >= 2 })
+        // Waits until the server has stored every picked picture.
+        assertTrue(ServerSupport.idleUntil { server.feedbackImageCount() >= stored + colors.size })
         // The server's answers reach the page through the main looper.
         ServerSupport.idleUntil(2_000) { false }
-
-        // Too short: refused on the page.
-        edit.feedbackInputEdit.setText(" 太慢 ")
-        // Four characters, spaces included, are rejected with a toast before anything is sent.
+    }
+
+    /** Commits [text], which is too short, and checks that the page refuses it. */
+    private fun assertRefused(edit: FeedbackEditViewBinding, text: String) {
+        // An earlier toast must not pass for the answer to this commit.
+        ShadowToast.reset()
+        edit.feedbackInputEdit.setText(text)
         tap(edit.feedbackCommitButton)
         assertEquals("请输入至少5个字的留言！", ShadowToast.getTextOfLatestToast())
-
-        val text = "查位次页面加载太慢，希望优化"
+    }
+
+    /** Commits [text] and waits until the page reports it as sent. */
+    private fun send(edit: FeedbackEditViewBinding, text: String) {
+        ShadowToast.reset()
         edit.feedbackInputEdit.setText(text)
         // Commit is clicked again on every check until the toast is no longer the "still uploading
         // pictures" message.
@@ -135,6 +150,25 @@
         assertTrue(ServerSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" })
         // A successful send clears the input.
         assertEquals("", edit.feedbackInputEdit.text.toString())
+    }
+
+    /** The "mine" page, opened from its button on [page]. */
+    private fun openMine(page: FeedbackMainActivity): FeedbackMineActivity {
+        tap(page.getBinding().feedbackMainMine)
+        val mineIntent = shadowOf(page).nextStartedActivity
+        return Robolectric.buildActivity(FeedbackMineActivity::class.java, mineIntent).setup().get()
+    }
+
+    @Test
+    fun feedbackWithPicturesIsSentAndListed() {
+        val page = openPage()
+        val list = page.getBinding().feedbackMainRecycler
+        val edit = editView(page)
+        uploadPictures(page, edit, Color.RED, Color.BLUE)
+        // Four characters, spaces included, are rejected with a toast before anything is sent.
+        assertRefused(edit, " 太慢 ")
+        val text = "查位次页面加载太慢，希望优化"
+        send(edit, text)
         // The newest feedback on the server carries two comma-separated picture references.
         assertEquals(2, server.latestFeedbackImages(null).split(",").size)
         // The page reloads its history: the new feedback on top.
@@ -143,13 +177,49 @@
 
         // "Mine": the user's feedback with the service's reply.
         assertTrue(server.replyLatestFeedback(null, "已优化，请更新版本"))
-        tap(page.getBinding().feedbackMainMine)
-        val mineIntent = shadowOf(page).nextStartedActivity
-        val mine = Robolectric.buildActivity(FeedbackMineActivity::class.java, mineIntent).setup().get()
+        val mine = openMine(page)
         val mineList = mine.getBinding().feedbackMainRecycler
         assertTrue(ServerSupport.idleUntil { listTexts(mineList, FeedbackR.id.feedback_item_content).firstOrNull() == text })
         // The reply text is shown with the "回复：" prefix.
         assertEquals("回复：已优化，请更新版本", listTexts(mineList, FeedbackR.id.feedback_item_reply).first())
         saveScreen(mine, "u4_feedback_mine")
     }
+
+    @Test
+    fun fiveCharactersAreEnoughWithoutPictures() {
+        val stored = server.feedbackImageCount()
+        val page = openPage()
+        val list = page.getBinding().feedbackMainRecycler
+        val edit = editView(page)
+        // One character short of the limit, then exactly on it.
+        assertRefused(edit, "加载太慢")
+        send(edit, "加载太慢了")
+        assertTrue(ServerSupport.idleUntil { listTexts(list, FeedbackR.id.feedback_item_content).firstOrNull() == "加载太慢了" })
+        // The refused text was not sent, and no picture went along.
+        assertTrue("加载太慢" !in listTexts(list, FeedbackR.id.feedback_item_content))
+        assertEquals(stored, server.feedbackImageCount())
+    }
+
+    @Test
+    fun newestFeedbackComesFirstWithItsOwnPictureAndReply() {
+        val older = "志愿表导出以后打不开"
+        val newer = "夜间模式下文字看不清"
+        send(editView(openPage()), older)
+        val page = openPage()
+        val list = page.getBinding().feedbackMainRecycler
+        val edit = editView(page)
+        uploadPictures(page, edit, Color.GREEN)
+        send(edit, newer)
+        // Blank parts are left out: splitting an empty text would give one part as well.
+        assertEquals(1, server.latestFeedbackImages(null).split(",").count { it.isNotBlank() })
+        assertTrue(ServerSupport.idleUntil { listTexts(list, FeedbackR.id.feedback_item_content).take(2) == listOf(newer, older) })
+
+        // The reply belongs to the newer feedback alone.
+        assertTrue(server.replyLatestFeedback(null, "下个版本修复"))
+        val mineList = openMine(page).getBinding().feedbackMainRecycler
+        assertTrue(ServerSupport.idleUntil { listTexts(mineList, FeedbackR.id.feedback_item_content).take(2) == listOf(newer, older) })
+        val replies = listTexts(mineList, FeedbackR.id.feedback_item_reply)
+        assertEquals("回复：下个版本修复", replies[0])
+        assertNotEquals("回复：下个版本修复", replies[1])
+    }
 }
